When an owner or co-owner has picked a world and that world later drops out of their visible list, the launcher's world selection silently puts them in the first visible world. Nothing tells a caller that the choice was lost, so the user can land somewhere unexpected. Make that loss detectable, also when only one world is left, and provide a calm one-line message naming the world used instead. Which world gets selected must not change.

The gap sits in `effective`. For an account that `canChoose` accepts, it looks up the remembered id and, failing that, takes the first visible world. Both paths return a bare `WorldEntry?`, so a remembered world that was found and one that has vanished look identical from outside. There is already a calm sentence for a server that cannot be reached, but none for a selection that was quietly swapped.

A caller could compare the returned id with the remembered one, but that is misleading. For an account without the rank, the remembered id is deliberately ignored, so a mismatch there is normal and should raise no message. Each caller would have to repeat the rank rule to tell the cases apart. I prefer to have the selection itself report the loss: a `resolve` function returns a small `Choice` holding the world and a `lost` flag, and `effective` becomes its `world` part. That keeps one rule for the selection, and the signature of `effective` stays as it is, which matters because the lobby view and the launcher app both call it.

The subtle case is a list that has shrunk to one world. `canChoose` requires more than one visible world, which is right for deciding whether a picker makes sense, yet it also sends an owner with a single world left down the branch that ignores the remembered id. That is exactly a situation where a choice has gone missing. So I split the rank test into `mayPick`, let `canChoose` combine it with the size check as before, and have `resolve` ask only about rank. The selected world cannot differ because of this: with one visible world, a match and the fallback are the same entry, and with none both give null.

Take an owner who sees worlds 1 and 2 and remembers 3. Today `effective` returns world 1 and that is all anyone learns. With the new lines it still returns world 1, while `resolve` gives world 1 with `lost` true. If only world 1 is visible and 2 is remembered, the world is again 1 both ways, and `lost` is true there as well. A player remembering 2 gets world 1 with `lost` false, since that id never counted.

A null remembered id means there is no choice to lose, so the flag stays false. With nothing visible, an owner's remembered id does count as lost but there is no world to name, so `replacedNotice` returns null rather than a broken sentence. It also returns null whenever the flag is false, which lets a caller show whatever comes back. Showing it in the interface is a separate step, and whether the stored id is really null before a first pick still has to be checked there.

Tests should pin the flag for a remembered world that is present, one that is missing from several, one that is missing with a single world left, a null id, and an account without the rank. They should also check the notice text with the replacement's name, and its absence for an empty list. Alongside those, `effective` should be asserted to equal the `world` of `resolve` in each case.

@@ -12,7 +12,13 @@
 
     /** True when the account may switch worlds: an owner/co-owner with more than one visible world to pick from. */
     fun canChoose(rank: String?, visible: List<WorldEntry>): Boolean =
-        rank?.trim()?.lowercase() in RANKS && visible.size > 1
+        mayPick(rank) && visible.size > 1
+
+    /** True when the rank alone lets an account's remembered world count, however many are visible. */
+    private fun mayPick(rank: String?): Boolean = rank?.trim()?.lowercase() in RANKS
+
+    /** The world in use, and whether it stands in for a remembered one that is no longer visible. */
+    data class Choice(val world: WorldEntry?, val lost: Boolean)
 
     /**
      * The worlds an account sees. A plain world is open to all; a **whitelist-only** world is
@@ -33,17 +39,24 @@
 
     /** The world this account is at: the one they remember if permitted, otherwise the first listed world. */
     fun effective(rank: String?, visible: List<WorldEntry>, rememberedId: Int?): WorldEntry? =
-        if (canChoose(rank, visible)) {
-            // A remembered id that is null or no longer visible falls back to the first visible
-            // world.
-            visible.firstOrNull { it.id == rememberedId } ?: visible.firstOrNull()
-        } else {
-            // Ignores the remembered id entirely, so a stale choice from an earlier owner rank has
-            // no effect.
-            visible.firstOrNull()
-        }
+        resolve(rank, visible, rememberedId).world
+
+    /** Like [effective], but also tells whether an owner's/co-owner's remembered world was lost. */
+    fun resolve(rank: String?, visible: List<WorldEntry>, rememberedId: Int?): Choice {
+        // Ignores the remembered id entirely, so a stale choice from an earlier owner rank has
+        // no effect and does not count as lost.
+        if (!mayPick(rank)) return Choice(visible.firstOrNull(), false)
+        // Asks for the rank only, not canChoose: a choice can also be lost when one world is left.
+        val kept = visible.firstOrNull { it.id == rememberedId }
+        return Choice(kept ?: visible.firstOrNull(), rememberedId != null && kept == null)
+    }
 
     /** A calm, one-line message when the selected world's server cannot be reached. */
     fun unreachable(world: WorldEntry): String =
         "${world.name} is not reachable: is the test server running?"
+
+    /** A calm, one-line message when a remembered world was replaced; null when there is nothing to tell. */
+    fun replacedNotice(choice: Choice): String? =
+        choice.world?.takeIf { choice.lost }
+            ?.let { "Your chosen world is no longer available: using ${it.name} instead." }
 }
